The certificate generator wrapper can only produce a self-signed certificate whose validity starts at the moment it is created. Callers have no way to choose the start of the validity window. They cannot backdate it a little so that peers whose clocks run slightly behind still accept a freshly made certificate, and they cannot give it a fixed, reproducible start. The underlying generator supports an explicit start date, so the wrapper should expose it. Existing calls that give only a name and a validity period must keep behaving exactly as they do now.

The wrapper forwards every call to a JDK-internal generator that it reaches by reflection. `getSelfCertificate(X500Name, long)` looks up the delegate's `getSelfCertificate` with `X500Name.class` and `Long.TYPE` and invokes it. Any failure, including one thrown inside the delegate, comes back as a `RuntimeException`. That is the only way to get a certificate out of the wrapper. Its arguments are a subject name and a validity length in seconds, so the caller does not choose when that length starts counting.

The delegate probably starts the window at the current time for this two-argument form. Both internal generator classes that the static block tries also have a three-argument `getSelfCertificate(X500Name, Date, long)` that takes the first valid date explicitly. That overload is probably what the two-argument one calls internally, with a fresh `Date`. So the feature is already there in the delegate. The wrapper simply offers no path to it, which is the gap I want to close.

I will add a second public `getSelfCertificate` that takes an `X500Name`, a `java.util.Date` start and a `long` number of seconds, and forwards to the delegate's three-argument method. I will keep the same reflective style as the rest of the class. The lookup uses `getMethod("getSelfCertificate", X500Name.class, Date.class, Long.TYPE)`, and the call goes through `invoke(delegate, ...)`. Any exception is wrapped in a `RuntimeException`, just as the sibling methods do. `Date.class` must match exactly, because `getMethod` matches parameter types exactly. A `Timestamp` or another subclass as the declared type would not be found. That is why the new method declares its parameter as `Date` and needs an `import java.util.Date`.

I considered an alternative the code itself suggests: rewriting the existing two-argument method to call the new one with `new Date()`. That would mean one reflective path instead of two. But it would assume how the delegate computes "now" and might shift behaviour in small ways, such as when the timestamp is taken. The task says existing callers must get exactly what they get today. So I leave the two-argument method's body as it is and only document that its window starts when the delegate runs. I also considered a "backdate by N seconds" parameter. That bakes one policy into the wrapper. An explicit start date covers backdating, fixed starts and future starts alike, and it mirrors the delegate's own shape, so it is the simpler thing to expose.

Take an example. Today, a caller who wants a certificate valid from 1,700,000,000,000 ms since the epoch for one day can only call `getSelfCertificate(name, 86400)`. The window then starts whenever the call happens, and the requested start cannot be expressed at all. After the change, `getSelfCertificate(name, new Date(1700000000000L), 86400)` goes to the delegate's three-argument form. The certificate's not-before should then be that instant and its not-after should be 1,700,086,400,000 ms. A caller wanting one hour of backdating passes `new Date(System.currentTimeMillis() - 3600000L)`.

As for edge cases, a null start date is not guarded here; it is passed straight to the delegate. Any exception the delegate throws arrives as an `InvocationTargetException` and is rewrapped as a `RuntimeException`, the same treatment every other method gives delegate failures. A start date after the current time is legal and produces a certificate that is not yet valid. That is the caller's choice, and I do not want to second-guess it. A negative or zero validity is handled, or not, by the delegate, exactly as with the existing method.

The new method is a new overload with a distinct parameter list, so nothing else has to change. The existing calls in `SelfSignedCertificateManager` go through the constructor with a null provider, then `generate(2048)`, `getSelfCertificate` and `getPrivateKey`. None of them has to change, and overload resolution for the two-argument call is unaffected because the new method takes three arguments. The header comment at the top of the class describes what the wrapper offers, so I will add a sentence there about choosing the start of validity. I will also put short Javadoc on both `getSelfCertificate` methods so the difference between them is clear at the call site.

A test should generate a key pair with `generate`, call the new overload with a fixed `Date`, and assert two things. The returned certificate's `getNotBefore()` should equal that date, to second precision since X.509 times drop milliseconds. `getNotAfter()` should be the start plus the given seconds. A second test should confirm the two-argument method still yields a not-before close to the time of the call, which pins down the unchanged behaviour.

One thing still has to be checked on each supported JDK: whether the three-argument method is public on whichever internal class the static block resolves. If it is not, `getMethod` throws `NoSuchMethodException`. The new method would then report that as a `RuntimeException` instead of silently falling back, and the existing methods would stay unaffected.

@@ -5,12 +5,15 @@
  * initialization fails, and so does every later use of this class. Each instance holds one
  * delegate built by a constructor, and each method looks up the delegate's method by name and
  * parameter types and forwards the call. SelfSignedCertificateManager calls generate before it
- * reads the private key or the certificate.
+ * reads the private key or the certificate. A self-signed certificate can be made either with a
+ * validity window that starts when it is created, or with a start date the caller chooses, for
+ * example slightly in the past so that peers with a lagging clock still accept it.
  */
 package com.amazon.sct.security;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import sun.security.x509.X500Name;
 
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Creates a self-signed certificate for the given name, valid for validitySeconds seconds
+     * starting at the moment the delegate creates it.
+     */
     public X509Certificate getSelfCertificate(final X500Name x500Name, final long validitySeconds) {
         try {
             // Long.TYPE likewise matches a primitive long validity period in seconds.
@@ -81,4 +88,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates a self-signed certificate for the given name whose validity begins at startDate
+     * rather than at the moment of the call, and lasts validitySeconds seconds from there. A
+     * start date in the past lets peers with a slow clock accept a freshly made certificate.
+     */
+    public X509Certificate getSelfCertificate(final X500Name x500Name, final Date startDate, final long validitySeconds) {
+        try {
+            // The delegate's parameter is java.util.Date exactly, so Date.class finds it; the
+            // validity period is still a primitive long in seconds, counted from startDate.
+            return (X509Certificate) DELEGATE_CLASS.getMethod("getSelfCertificate", X500Name.class, Date.class, Long.TYPE)
+                    .invoke(delegate, x500Name, startDate, validitySeconds);
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
